The list of notes and the number of notes can only be observed for the whole table. A screen that wants just the notes with a reminder switched on has to load every row and filter it, and has no matching total. Let callers ask for only those notes, in both the list and the count, ordered as today and kept up to date. Existing callers must see no difference.

Today notesFlow selects the list columns from the whole notes table, and notesCountFlow runs a plain COUNT(*) over the same table. Neither takes an argument, so there is no way to narrow either one. The list rows do carry hasNotification, so a caller can filter the emitted list itself, but that reads the title, text and spans of every note only to throw most of them away. The count is worse off: it is a bare number, and nothing in it says how many of the notes have a reminder.

I want the restriction in the SQL, as an optional remindersOnly argument on both functions. Mapping over the flow inside notesFlow would be shorter, but it would still load every row, and it could not help the count at all. A separate pair of functions would repeat the long column list, which has to stay in step with the kind given to QueryCallable. The condition itself belongs in one small private helper that yields what follows FROM, so the list and the count cannot drift apart on what a reminder note is.

Take three notes: A is pinned without a reminder, B and C are unpinned with one, and C is newer than B. The present query emits A, C, B, and the count emits 3. Without the argument both stay exactly so, because the helper then yields just notes and the SQL text comes out identical. With remindersOnly set to true the list emits C, B and the count emits 2. If no note has a reminder, the list is empty and the count is 0, since COUNT(*) always returns a row.

The selected columns do not change, so kinds 0 and 2 still fit their results. The condition adds no placeholder either, so the argument count given to SqlQuery.create stays 0. I compare with != 0, which leaves out a null flag as well as a false one. Both flows already watch the notes table, so switching a reminder on or off makes the restricted query run again with no further wiring. The total is already read without an argument, and a default value covers that in Kotlin. The program also has Java code, so I add @JvmOverloads to keep the signatures without parameters available there.

A test should insert notes with and without hasNotification, including a pinned one that lacks it, and check that the restricted list holds only the right ids with pinned notes first and then the newest. It should check that the restricted count equals the size of that list, and that calls without the argument still cover every note. It is also worth turning one reminder off and checking that the next restricted count is one lower. The length statistics are meant for every note, so I leave them alone.

@@ -511,14 +511,19 @@
             .map { imageStore.getImageFiles(noteId) }
             .flowOn(dispatchers.io)
 
-    /** All notes as list rows (pinned first, then newest), again on every change. */
-    fun notesFlow(): Flow<List<NoteListDisplay>> {
+    /**
+     * All notes as list rows (pinned first, then newest), again on every change. With
+     * [remindersOnly], only the notes whose reminder is on (hasNotification) are listed, in the
+     * same order.
+     */
+    @JvmOverloads
+    fun notesFlow(remindersOnly: Boolean = false): Flow<List<NoteListDisplay>> {
         // Pinned notes sort first, since isPinnedToTop DESC puts true before false, and ties are
         // broken by newest date.
         val noteDao = noteDao as NoteDao_Impl
         val query = SqlQuery.create(
             0,
-            "SELECT id, title, text, hasImages, isPinnedToTop, chosenImagePathForPreview, hasNotification, date, titleSpans, textSpans FROM notes ORDER BY isPinnedToTop DESC, date DESC"
+            "SELECT id, title, text, hasImages, isPinnedToTop, chosenImagePathForPreview, hasNotification, date, titleSpans, textSpans FROM ${notesSource(remindersOnly)} ORDER BY isPinnedToTop DESC, date DESC"
         )
         // The second argument of createFlow is Room's inTransaction flag. It is true for this
         // multi-row read. The flow runs the query again each time Room invalidates the notes
@@ -526,11 +531,16 @@
         return CoroutinesRoom.createFlow(noteDao.database, true, arrayOf("notes"), QueryCallable(noteDao, query, 0) as Callable<List<NoteListDisplay>>)
     }
 
-    /** The number of notes, again on every change. */
-    fun notesCountFlow(): Flow<Int> {
-        val noteDao = noteDao as NoteDao_Impl
-        val query = SqlQuery.create(0, "SELECT COUNT(*) FROM notes")
-        // This is a single-value read, so the transaction flag is false. An empty table emits 0.
+    /**
+     * The number of notes, again on every change. With [remindersOnly], it counts the same notes
+     * that notesFlow lists for that value.
+     */
+    @JvmOverloads
+    fun notesCountFlow(remindersOnly: Boolean = false): Flow<Int> {
+        val noteDao = noteDao as NoteDao_Impl
+        val query = SqlQuery.create(0, "SELECT COUNT(*) FROM ${notesSource(remindersOnly)}")
+        // This is a single-value read, so the transaction flag is false. An empty table, or one
+        // without a matching note, emits 0.
         return CoroutinesRoom.createFlow(noteDao.database, false, arrayOf("notes"), QueryCallable(noteDao, query, 2) as Callable<Int>)
     }
 
@@ -566,4 +576,13 @@
         query.bindLong(1, noteId)
         return CoroutinesRoom.createFlow(noteDao.database, false, arrayOf("notes"), QueryCallable(noteDao, query, kind) as Callable<T>)
     }
+
+    /**
+     * What follows FROM in the list and count queries: the whole notes table, or only its rows
+     * with a reminder. It adds no placeholder and leaves the selected columns alone, so the
+     * QueryCallable kind is the same for both. A null flag counts as no reminder.
+     */
+    private fun notesSource(remindersOnly: Boolean): String {
+        return if (remindersOnly) "notes WHERE hasNotification != 0" else "notes"
+    }
 }
